Playback failure handling is barely tested. The only failing case is a stream URL that the player knows nothing about. The usual local-file path never fails, because every downloaded file is registered to prepare cleanly. Three cases are missing: a downloaded file the player cannot open, a file whose preparation never finishes, and an error that arrives after playback has started. Nothing checks either that a failure produced by the service reaches a screen's player callback. I want these paths covered with the same end-to-end setup the happy-path tests use, so that regressions in error reporting show up.

Right now, every test that plays a local file goes through playTrack. That helper starts the app, downloads one track called "Song" with id 1 and creates its file. It registers the file with Robolectric's media player shadow as MediaInfo(600000, 1000), completes the download, taps row 0 and runs the service. Because the MediaInfo is built inside the helper, every local track prepares after 1000 ms and plays a 600000 ms file without trouble. No test can ask for a local file that behaves badly.

The one failure test, aTrackThatCannotPlayReportsTheError, works around that. It skips the list and the download entirely. It puts a stream track into the PlayerController by hand, sends ".action.ACTION_PLAY" and relies on the shadow having no media info for the URL. That covers one way of failing, an unknown data source. It says nothing about a file the player rejects when it is opened. It also says nothing about a file that hangs in preparation, or a file that plays for a while and then reports an error. Those are the failures a music app sees in practice. The service's error handling for them is probably spread over different listeners than the unknown-source case, so one test does not stand in for the others.

The root cause is in the helper, so I start there. I split playTrack into pieces the error tests can combine. One piece downloads the track and returns its file without registering it with the shadow. Another completes the download, taps the row, runs the service and returns the controller's MediaPlayer. I overload playTrack to take the MediaInfo to register. The existing no-argument playTrack then delegates with MediaInfo(600000, 1000). The sleep timer, stop and seek tests keep exactly the setup they have today, and the comment about the 600000 ms duration and the 1000 ms delay stays next to those values.

I could have added a boolean or an enum of failure kinds to playTrack. Passing the MediaInfo itself is better, because the shadow already models what I need. MediaInfo takes a negative preparation delay to mean preparation never completes. It offers scheduleErrorAtOffset to fire an error at a playback position. For a file that cannot be opened at all, the shadow has addException, which makes setDataSource throw for that data source. That case is not a MediaInfo at all. So the test that needs it downloads the file itself, registers an IOException, and then uses the tapping helper. A flag-driven helper would hide this distinction.

The first new case is a downloaded file that throws IOException on open. I expect the service to treat it like the unknown stream: the toast reads "This song cannot be played" and the loading dialog is not showing. These are the same two assertions the existing error test makes, so the two failure routes are held to the same visible outcome.

The second case is MediaInfo(600000, -1), a file whose preparation never ends. Today nothing pins what the user sees while preparation hangs. I let a full minute of looper time pass, well past the one second the normal track needs. Then I assert that the loading dialog is still showing and the player is not playing. After that I call activity.stopPlayback and check the same things stopPlaybackStopsThePlayer checks: the shadow state is END and the track list is null. The point is that a hung preparation can still be stopped cleanly. I deliberately do not assert anything about the dialog after stopping, since nothing in this test shows stopPlayback touching it.

The third case is an error during playback. I build MediaInfo(600000, 1000) and schedule MediaPlayer.MEDIA_ERROR_UNKNOWN at offset 5000 with extra 0. Under the present helper this track cannot even be expressed, since its MediaInfo is fixed. Under the new one it plays like this. After one second of looper time the track has prepared and started, so isPlaying is true and the position is below 5000. Five more seconds bring playback to 5000 ms, where the shadow fires the error. The service then probably shows the same toast, and the dialog stays hidden.

I avoid calling isPlaying or getCurrentPosition after the error fires. Depending on how the service reacts, the shadow may be in its ERROR state or the player may already be released. In either state those calls may throw or report an invalid-state error rather than a plain value. The toast and the dialog are the user-visible outcome, and they do not depend on which of those the service chooses.

The existing playerEventsReachTheirCallbacksAndHooks test proves that a PlayerReceiver maps broadcasts to callbacks, but only for broadcasts the test sends itself. It does not prove that the service actually broadcasts ERROR when playback fails. So I add two tests that build a RecordingActivity and let real failures happen.

In the first, the file throws IOException. I build the recording screen after the download and before the tap, so its receiver is registered when the service reacts. I assert that "error" is among the entries heard and "state true" is not, because playback never started.

In the second, the error is scheduled at 5000 ms. The screen is built after playTrack returns and before the second of preparation passes. After six seconds, heard should contain "state true" before "error". That order assumes the service broadcasts PLAY once preparation ends, which is probably how onPlayStateChanged(true) gets called in the app. If it were not so, the main screen would never flip to its playing state. Using indexOf keeps the assertion about order alone, without tying the test to the exact list of loading and hide entries the service may send around it.

The header comment at the top of the class lists what the media player shadow is given and which cases the tests cover. With these additions that comment would be wrong. I rewrite it to mention files that never prepare or fail at a set point, the exception for a file that cannot be opened, and the error cases. I also import java.io.IOException, which the new tests need. No existing assertion is loosened or removed.

One more detail matters for the test that builds RecordingActivity before tapping. The tapping helper still clicks the list of the main activity and drains the services that the main activity started. runService reads the started services from the activity field, not from whatever screen was built last. So adding a second activity does not change which intents reach the service, and the service instance is still created once and reused.

@@ -1,8 +1,11 @@
 /*
  * Playback tests through MainActivity and MusicService. runService replays the service intents the
  * activity started into a single service. Robolectric's MediaPlayer shadow gets media info so that
- * a local file prepares after a set delay. The tests cover playing and seeking, a play error, the
- * sleep timer, stopping, the equalizer screen (with a shadow that supplies band levels), and how a
+ * a local file prepares after a set delay, never prepares, or fails at a set point of playback, or
+ * gets an exception so that the file cannot be opened at all. The tests cover playing and seeking,
+ * play errors (an unknown stream, a file that cannot be opened, one that never prepares and one
+ * that fails mid-playback, also as heard by a player callback), the sleep timer, stopping, the
+ * equalizer screen (with a shadow that supplies band levels), and how a
  * PlayerReceiver routes player broadcasts to callbacks and activity hooks, which RecordingActivity
  * records in order.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -75,14 +79,34 @@
 
     /** Starts the app with one downloaded track and taps it; it prepares in one second. */
     private MediaPlayer playTrack() throws Exception {
+        // Registers the file with a 600000 ms duration and a 1000 ms preparation delay, so the
+        // track prepares one second after playback is requested.
+        return playTrack(new ShadowMediaPlayer.MediaInfo(600000, 1000));
+    }
+
+    /** Starts the app with one downloaded track that plays as the given media info says, and taps it. */
+    private MediaPlayer playTrack(ShadowMediaPlayer.MediaInfo info) throws Exception {
+        File file = downloadTrack();
+        // The info carries the duration, the preparation delay and any errors scheduled on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
+        return tapTrack();
+    }
+
+    /**
+     * Starts the app and downloads the one track "Song"; its file exists but the player shadow
+     * does not know it yet, so the caller decides how it behaves.
+     */
+    private File downloadTrack() throws Exception {
         start();
         TrackObject track = new TrackObject(1, "Song");
         activity.libraryManager.startDownload(track, null);
         File file = new File(activity.libraryManager.getDownloadDirectory(), "Song.mp3");
         file.createNewFile();
-        // Registers the file with a 600000 ms duration and a 1000 ms preparation delay, so the
-        // track prepares one second after playback is requested.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        return file;
+    }
+
+    /** Completes the download from downloadTrack, taps its row and delivers the play command. */
+    private MediaPlayer tapTrack() throws Exception {
         activity.onDownloadComplete(1);
         ListView list = (ListView) activity.findViewById(R.id.list_tracks);
         // A click on row 0 sends the play command, which runService then delivers.
@@ -119,6 +143,48 @@
         PlayerController.getInstance().setTrackList(new ArrayList<>(java.util.Collections.singletonList(track)), 0);
         activity.sendServiceAction(".action.ACTION_PLAY");
         runService();
+        assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLocalFileThatCannotBeOpenedReportsTheError() throws Exception {
+        File file = downloadTrack();
+        // The player throws as soon as it is handed this file, so preparation never starts; the
+        // service reports it with the same toast as an unknown stream and hides the dialog.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unreadable"));
+        tapTrack();
+        assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTrackThatNeverPreparesKeepsLoadingUntilStopped() throws Exception {
+        // A negative preparation delay means the shadow never finishes preparing the file.
+        MediaPlayer player = playTrack(new ShadowMediaPlayer.MediaInfo(600000, -1));
+        // A minute is far beyond the one second a normal track needs; the dialog is still up and
+        // nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.isPlaying());
+        // A hung preparation can still be stopped: the player is released and the list dropped.
+        activity.stopPlayback();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(PlayerController.getInstance().getTrackList());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackReportsIt() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 1000);
+        // Five seconds into the track the player reports an unknown error.
+        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer player = playTrack(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5000);
+        // Five more seconds reach the error; the player's state afterwards depends on how the
+        // service handles it, so only what the user sees is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -231,6 +297,33 @@
         assertEquals("list -1, list 9, song 11 -1, list 10, download 4 1 x", screen.heard.subList(9, 14).toString().replaceAll("[\\[\\]]", ""));
     }
 
+    @Test
+    public void aFileThatCannotBeOpenedReachesTheErrorCallback() throws Exception {
+        File file = downloadTrack();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unreadable"));
+        // The screen registers its receiver before the tap, so it hears what the service sends.
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        tapTrack();
+        idle();
+        // The error is broadcast by the service itself, and playback never started.
+        assertTrue(screen.heard.contains("error"));
+        assertFalse(screen.heard.contains("state true"));
+    }
+
+    @Test
+    public void anErrorDuringPlaybackReachesTheErrorCallbackAfterPlayStarted() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 1000);
+        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        playTrack(info);
+        // Built before preparation ends, the screen hears the start and then the error.
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int started = screen.heard.indexOf("state true");
+        int failed = screen.heard.indexOf("error");
+        assertTrue(started >= 0);
+        assertTrue(failed > started);
+    }
+
     /** A screen that records what its PlayerReceiver hands on. */
     public static class RecordingActivity extends DBFragmentActivity {
         final List<String> heard = new ArrayList<>();
